The sign-in job tests check that the terms page is really served only when the terms are opened from the splash. The test that opens the terms screen directly taps OK without looking at the web view, so a blank or wrong page there goes unnoticed. Nothing covers a driver who closes the terms and opens them again from the same splash either. Both ways in should hold the page to the same checks: right address, status 200 and expected heading. A repeat visit from the splash should show the page and come back as well. Every existing check should stay.

The terms screen has two ways in, and the tests treat them unequally. From the splash, the test taps the `txtLink` view, follows to `DriverTermsActivity`, reads the last address loaded by the web view, compares it with `R.string.terms_url`, then fetches that address and looks for a heading. From a plain `Intent`, the test opens the same activity and goes straight to tapping `okButton`. The only things it pins down are that the screen finishes and where OK leads.

That leaves a gap on the direct path. The screen exists to show the terms, and OK evidently behaves differently depending on how the screen was opened, so other parts of the setup could plausibly depend on it too. If the direct path ever skipped loading the page, a driver would be confirming terms that never appeared, and the test would have nothing to say about it.

The second gap is the repeat visit. A driver who reads the terms, taps OK and then wants another look taps the same link on the same splash. If the first visit left something behind that changed how the next one opens or closes, a test with one visit would not see it. I only want to state the expected behaviour here: the link works again, the page is there again, and OK comes back to the splash again.

The page check is currently written inline in the splash test, tied to its local `terms`. Copying it into the direct test would be the quickest route, but then the status, the heading text and the address comparison would live in two places and could drift apart. A single private method, `assertTermsPageServed`, that takes the opened activity lets both ways in share exactly the same demands. It needs nothing from the test instance, so it can be static.

The steps for getting from the splash to the terms would also be repeated, three times once there is a second visit. I put them in `openTermsFrom`, which taps the link, follows, asserts that the result is a `DriverTermsActivity`, runs the page check and returns the activity. It stays an instance method because it uses `runner`. The direct test does not go through it, since it has no splash to tap, and calls the page check on its own.

For the repeat visit I prefer a separate test to lengthening the existing one. If the first visit breaks, both fail; if only the second breaks, just the new test fails, and its name says what went wrong. A loop over two rounds would be shorter, but a failure inside it would not say which round it came from without extra messages. Two plainly named locals, `first` and `second`, read better.

Take the direct path with the phone 09121112234 and suppose the web view never loads anything. Under the present lines the token is set, the screen opens, OK is tapped, and the test passes as long as `MainActivity` starts with `ProfileFragment` true. Under the new lines the last loaded address is null, it is compared with the `terms_url` string, and the test fails before OK is tapped. With a healthy page, the address matches, the response is 200, the heading is found, and the test carries on to the same OK checks as before.

Now take two visits from one splash. If the link did nothing the second time, no present check would notice, because the present splash test opens the terms only once. In the new test the second call to `openTermsFrom` has no terms screen to follow to, so it fails there. If the second OK wrongly started another screen, the final `assertNull` on the next started activity catches it, and the `assertFalse` on `splash.isFinishing()` catches a splash that closes along with the terms. A stray screen started by the first OK would probably be picked up by the following `runner.follow()` and fail the type check.

The fetch itself should keep its present order: the stream is opened first, then the status is compared with 200, then the body is read as UTF-8. For a 404 the stream call throws, so the test still fails, just with an exception instead of a mismatch. The status assertion matters for a non-error answer such as 204. The try-with-resources block closes the stream in either case, which counts for slightly more now that one test fetches the page twice.

The header comment also needs attention, as it speaks of two terms tests opening the screen either from the splash or directly. With a third test that count is false, and the comment should mention the repeat visit and the page check that all of them share. No new imports are needed, since everything the shared methods use is already used by the inline check.

@@ -2,8 +2,9 @@
  * Runs the sign-in jobs against runner.server and the app under Robolectric, following started
  * activities with runner.follow. The known-driver test registers the phone on the server first and
  * walks the sign-up screens by SMS code. It expects the app to skip registration and go through
- * the splash to the main screen. The two terms tests open DriverTermsActivity either from the
- * splash or directly, and check where its OK button leads.
+ * the splash to the main screen. The three terms tests open DriverTermsActivity from the splash,
+ * twice from the same splash, or directly. Each checks that the terms page is loaded and served,
+ * and where the OK button leads.
  */
 package signin;
 
@@ -74,24 +75,29 @@
     public void termsOpenFromTheSplashAndOkComesBack() throws Exception {
         runner.startServer();
         Activity splash = Steps.splash(runner);
-        Ui.tap(splash.findViewById(R.id.txtLink));
-        Activity terms = runner.follow();
-        assertTrue(terms instanceof DriverTermsActivity);
-
-        String url = shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals(terms.getString(R.string.terms_url), url);
-        // Fetches the URL the web view was given and checks that the page is served with status
-        // 200 and holds the expected heading text.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = page.getInputStream()) {
-            assertEquals(200, page.getResponseCode());
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("قوانین و مقررات"));
-        }
+        Activity terms = openTermsFrom(splash);
 
         Ui.tap(terms.findViewById(R.id.okButton));
         assertTrue(terms.isFinishing());
         // Opened from the splash, OK only finishes the terms screen and starts nothing, so the
         // splash stays below it.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void termsOpenAgainFromTheSameSplashAfterOk() throws Exception {
+        runner.startServer();
+        Activity splash = Steps.splash(runner);
+        Activity first = openTermsFrom(splash);
+        Ui.tap(first.findViewById(R.id.okButton));
+        assertTrue(first.isFinishing());
+
+        // The link still works after the terms were closed, and the second visit ends back on the
+        // splash with nothing else started.
+        Activity second = openTermsFrom(splash);
+        Ui.tap(second.findViewById(R.id.okButton));
+        assertTrue(second.isFinishing());
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
@@ -103,6 +109,7 @@
         // ProfileFragment extra set to true.
         MyVariables.setUserToken(runner.server.driverToken("09121112234"));
         Activity terms = runner.open(new Intent(AppRunner.app(), DriverTermsActivity.class));
+        assertTermsPageServed(terms);
         Ui.tap(terms.findViewById(R.id.okButton));
 
         assertTrue(terms.isFinishing());
@@ -110,4 +117,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("ProfileFragment", false));
     }
+
+    /** Taps the terms link on the splash and returns the terms screen, its page already checked. */
+    private Activity openTermsFrom(Activity splash) throws Exception {
+        Ui.tap(splash.findViewById(R.id.txtLink));
+        Activity terms = runner.follow();
+        assertTrue(terms instanceof DriverTermsActivity);
+        assertTermsPageServed(terms);
+        return terms;
+    }
+
+    /** Checks that the terms screen loaded the terms page and that the page is really there. */
+    private static void assertTermsPageServed(Activity terms) throws Exception {
+        String url = shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(terms.getString(R.string.terms_url), url);
+        // Fetches the URL the web view was given and checks that the page is served with status
+        // 200 and holds the expected heading text.
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = page.getInputStream()) {
+            assertEquals(200, page.getResponseCode());
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("قوانین و مقررات"));
+        }
+    }
 }
